The route finder returns at most one route per track category. The machinery for alternatives already exists: weights are raised along every path found so that later searches move onto other edges. Yet each category still runs a single search, plus retries for the last category only. A routing strategy that wants to offer several alternatives in one category cannot ask for them. Subclasses should be able to request more distinct routes per category. A path that merely repeats an earlier result must never be returned twice. The default must keep giving exactly the routes found today.

Today execute clears the route list, resets the weights once and then walks the ordered categories. For each one it sets currentCategory, runs one shortest-path search from the source and asks getRoute for a route to the end vertex. If that yields nothing and the category is the last in the list, it runs up to getNumberOfRetry() more searches and stops at the first success. In every case at most one route per category lands in routes.

The weight mechanism was clearly built for more than that. getRoute calls increaseWeight on the path of every accepted route that contains ranked edges, and on every rejected path. RouteFinderDijkstra overrides the increment hooks, so after a success the next search under the same filter is pushed away from the edges just used. Nothing ever runs that next search inside the same category, though. The raised weights only influence later, wider categories, and the retries of the last one. A subclass that wants, say, two blue alternatives has no way to get them.

I want a per-category limit on the number of distinct routes, exposed as an overridable public hook next to the existing getNumberOfRetry, getIncreaseValue and getIncreaseValueForReversed. It defaults to 1 and treats values below 1 as 1, so a careless override cannot switch a category off. The searching for one category moves into a private helper, searchCategory. It loops while fewer than the maximum routes are found and the number of searches without a new route has not gone past an allowed count. That count is getNumberOfRetry() for the last category and 0 for every other, which mirrors the current rule that only the last category retries.

I could have kept the existing shape and wrapped another loop around the first search and the retry loop. That nests two loops whose exit conditions interact. The retries count failures after the first miss, while the new loop counts successes, and the two would be hard to keep equal to today's behaviour. One loop with one success counter and one failure counter expresses both limits directly. It also makes the equivalence with today's code easy to check.

The check goes like this. With the default maximum of 1, a first search that finds a route makes the success counter 1, and the loop ends after exactly one search, as now. A miss in a non-last category makes failures 1, which exceeds the allowed 0, so the loop ends after one search, as now. In the last category with R retries, the loop keeps going while failures is at most R, so at most 1 + R searches run. That equals the one initial search plus R retries today, and it stops at the first success just like the old break. A negative retry count stops the last category before any search, whereas the old code still ran the initial search and then a for loop of zero times.

Allowing several searches per category raises a new risk: the same path can come back. With the increments of 0 returned by this class, nothing moves between searches, so a second search in the same category finds the identical path. Even with RouteFinderDijkstra's increments, a path may still be cheapest after one raise. Returning it twice would be useless to the caller and would also make the loop spin up to the maximum. So getRoute keeps the edge lists of the routes it has accepted since execute last cleared them, and refuses a path whose edge list equals one of them. A refused repeat is then handled like any other rejected path. Weights are raised along it and null is returned, which counts as a failure in the loop and ends the category unless retries remain.

The one branch that needs thought is the first one in getRoute, for a path with no ranked edges in the first pass. Today it returns without raising weights. A first such path is still accepted without raising weights, so the current result does not change. A repeat of it now falls through to the common increaseWeight call. With the default increments that is a no-op. With real increments it helps push the next search elsewhere, which is what a repeat should do.

Could the duplicate check change today's output? It would only matter if the default flow ever produced the same edge list twice. Under the present rules a route accepted at rank r must contain an edge of rank r, and all its ranked edges must be at rank r or below. A route accepted at a lower rank therefore cannot equal it. The unranked-path route is only accepted at rank 0, and at any later rank such a path fails the containsCurrentCategory test anyway. Within a category the default maximum of 1 never asks twice. So with the default hook the set and order of routes stay as they are.

Termination follows from the two counters. Every search either adds a route and increments found, which is capped by the maximum, or increments failures, which is capped by the allowed count plus one. There is no path through the loop that changes neither. So even a subclass that returns a huge maximum with zero increments stops after two searches per category, one success then one duplicate, plus up to R more in the last category with R retries.

An example, with categories blue, red and black and RouteFinderDijkstra's retries and increments. Say a subclass asks for 2 routes per category. The blue pass finds path A, records its edges and raises their weights. The second blue search now prefers path B over the raised A, and B is added as a second blue route. The loop ends there because found equals 2. Under the current code only A would be returned for blue, and B would merely influence the red search. In a second case, with the base class's zero increments and the same maximum of 2, the blue pass finds A, the second search finds A again, getRoute rejects it and the category ends with one route.

The edge lists are compared with List.equals, which compares GraphEdge elements in order. Every search runs on the same graph objects, so identical paths produce equal lists whether GraphEdge relies on identity or defines its own equality. I keep the record in a list of edge lists rather than comparing Route objects, since the routes are built from exactly these lists and I do not want to depend on how Route compares itself. The record is cleared at the start of execute together with routes, so a second call on the same finder starts fresh.

Other parts need updating too. The header comment says the class finds up to one route per category and that retries only apply as they do today. It has to describe the configurable count and the duplicate rule. The comment inside execute about recomputing paths moves to the helper, where the searches now happen. The comment in getRoute has to mention that repeats are rejected. The constructor initialises the new list. Callers keep using execute and getRoutes unchanged. The existing subclasses override none of the touched methods except the hooks they already have, and ShortestRouteFinderDijkstra's empty increaseWeight only means its repeats end a category at once.

A test should pin down the default: with retries 0 and increments 0, each category yields at most one route and the list equals today's. With a maximum of 2 and a positive increment, a graph with two parallel blue paths should yield both, the shorter first. With a maximum of 2 and zero increments, only one route per category should come back and execution should terminate. Finally, the last category with a retry count should still run exactly 1 + R searches when nothing qualifies.

@@ -1,9 +1,13 @@
 /*
- * Finds up to one route per track category from a source to an end vertex, using the shortest-path
+ * Finds up to getMaximumRoutesPerCategory distinct routes per track category (one unless a subclass
+ * asks for more) from a source to an end vertex, using the shortest-path
  * search in FenraviaDijkstra. A category's rank is its index in the configured ordered list. A
  * pass at rank r may use lifts and ways of rank r or lower, and closed ways are always excluded.
  * Edge weights live on the graph edges under a private key. They are set from lengths once before
  * all passes and are raised along each path found, so later passes can be pushed onto other edges.
+ * A category keeps searching while it has fewer routes than the maximum; a search that brings no
+ * new route counts as a failure, and only the last category may fail getNumberOfRetry more times
+ * before it ends. A path repeating a route already found is rejected like any other.
  * The retry and increment hooks return 0 here, so weights stay at lengths and no retries run
  * unless a subclass overrides them.
  */
@@ -40,12 +44,18 @@
     private Object weightKey = new Object();
     private List<String> categories;
     private List<Route> routes;
+    /**
+     * Edge lists of the routes accepted since execute last started, used to reject a path that
+     * repeats one already found.
+     */
+    private List<List<GraphEdge>> foundRouteEdges;
 
     public AbstractRouteFinderDijkstra(IFenraviaConfiguration configuration) {
         if (configuration == null)
             throw new InvalidParameterException("configuration");
         categories = configuration.getOrderedTrackCategoryNames();
         routes = new ArrayList<Route>();
+        foundRouteEdges = new ArrayList<List<GraphEdge>>();
     }
 
     public int getNumberOfRetry() {
@@ -58,32 +68,53 @@
 
     public int getIncreaseValueForReversed() {
         return 0;
+    }
+
+    /**
+     * Largest number of distinct routes kept per category; values below 1 count as 1. A further
+     * route in the same category is only found when raised weights push the search onto other
+     * edges, so with the increments of 0 returned here a second search finds the same path and the
+     * category ends.
+     */
+    public int getMaximumRoutesPerCategory() {
+        return 1;
     }
 
     @SuppressWarnings("Duplicates")
     protected void execute(Graph<MapPoint, GraphEdge> graph, Vertex<MapPoint> source, Vertex<MapPoint> end) {
         routes.clear();
-        if (categories != null) {
+        foundRouteEdges.clear();
+        if (categories != null && !categories.isEmpty()) {
             resetWeight(graph);
+            String lastCategory = categories.get(categories.size() - 1);
             for (String category : categories) {
                 currentCategory = getCategory(category);
-                // Recomputes paths from source over the whole graph under the current category
-                // filter; weights raised in earlier passes carry over because resetWeight ran only
-                // once.
-                super.execute(graph, source, getWeightKey());
-                Route route = getRoute(end);
-                if (route != null) {
-                    routes.add(route);
-                } else if (category.equals(categories.get(categories.size() - 1))) {
-                    for (int i = 0; i < getNumberOfRetry(); i++) {
-                        super.execute(graph, source, getWeightKey());
-                        route = getRoute(end);
-                        if (route != null) {
-                            routes.add(route);
-                            break;
-                        }
-                    }
-                }
+                int allowedFailures = category.equals(lastCategory) ? getNumberOfRetry() : 0;
+                searchCategory(graph, source, end, allowedFailures);
+            }
+        }
+    }
+
+    /**
+     * Searches the current category until it holds getMaximumRoutesPerCategory routes or more than
+     * allowedFailures searches brought no new route.
+     */
+    private void searchCategory(Graph<MapPoint, GraphEdge> graph, Vertex<MapPoint> source, Vertex<MapPoint> end,
+                                int allowedFailures) {
+        int maximum = Math.max(1, getMaximumRoutesPerCategory());
+        int found = 0;
+        int failures = 0;
+        while (found < maximum && failures <= allowedFailures) {
+            // Recomputes paths from source over the whole graph under the current category
+            // filter; weights raised in earlier searches carry over because resetWeight ran only
+            // once.
+            super.execute(graph, source, getWeightKey());
+            Route route = getRoute(end);
+            if (route != null) {
+                routes.add(route);
+                found++;
+            } else {
+                failures++;
             }
         }
     }
@@ -110,10 +141,16 @@
             }
             // A path with no ranked edges is accepted only in the first pass, and without raising
             // weights; an empty edge list leaves maxCategory at Integer.MIN_VALUE and lands here
-            // too.
+            // too. A path repeating a route already found is rejected and raises weights like any
+            // other rejected path.
+            boolean known = foundRouteEdges.contains(routeEdges);
             if (maxCategory <= -1 && currentCategory == 0) {
-                return new Route(routeEdges, categories.get(currentCategory));
-            } else if (containsCurrentCategory && maxCategory >= 0 && maxCategory <= currentCategory) {
+                if (!known) {
+                    foundRouteEdges.add(routeEdges);
+                    return new Route(routeEdges, categories.get(currentCategory));
+                }
+            } else if (!known && containsCurrentCategory && maxCategory >= 0 && maxCategory <= currentCategory) {
+                foundRouteEdges.add(routeEdges);
                 Route route = new Route(routeEdges, categories.get(currentCategory));
                 increaseWeight(routePositions);
                 return route;
